The push list mixes up replies that arrive out of step. If a refresh and a load-more overlap, both answers are routed by page number alone. A load-more started before the first page has come back also asks for page 1. Its reply is then treated as a refresh, so the footer animation never ends. A load-more answer that arrives after a refresh appends old rows to the fresh list and moves the page counter forward. Each reply should be tied to the request still waiting for it. Answers that a refresh has superseded should be ignored, so the list and both animations stay consistent.

Right now `setPushList` decides what a reply means only from its `page` argument. Page 1 always goes down the refresh path: the list is replaced and `finishRefresh` is called. Every other page goes down the load-more path: it is appended when non-empty, `mPage` is bumped with `mPage++`, and `finishLoadMore` is called. `onLoadMore` asks for `mPage + 1` and `onRefresh` asks for page 1. Nothing records which request is actually waiting, so the activity trusts that replies come back one at a time and in order.

That trust fails in two concrete ways. The first is a load-more before any page has been shown. `mPage` is 0 until a page-1 reply with a non-null list arrives, so such a load-more calls `getPushList(1)`. With `mPage` at 0, both the first load started from `onCreate` and this load-more ask for page 1. Both replies come back with `page == 1` and both take the refresh branch. `finishLoadMore` is never called, so the footer keeps spinning until the user does something else. This state is easy to reach: the first load is started by calling `onRefresh(null)` directly, so the layout probably does not know a load is in flight and will let the user pull up on the still-empty list.

The second is a load-more that a refresh overtakes. Take `mPage` at 2 and a load-more that asks for page 3. The user then pulls to refresh before that answer arrives. The page-1 reply sets `mPage` to 1 and replaces the rows. If the page-3 reply then arrives with ten items, the present code appends those ten rows under the fresh page 1 and raises `mPage` to 2. The next load-more asks for page 3 again, so those rows show up twice and page 2 is never shown.

The fix is to remember what is outstanding and to accept a reply only if something is waiting for it. I need two pieces of state. `mPendingRefreshes` counts page-1 requests started by refreshes that have not been answered yet. `mLoadMorePage` holds the page the waiting load-more asked for, and is 0 when none is waiting. A page-1 reply counts as a refresh answer only while `mPendingRefreshes` is above zero. Any other reply is accepted only if it carries exactly `mLoadMorePage`. Everything else is dropped without touching the adapter, `mPage` or either animation.

I use a counter for refreshes, not a flag. The first load from `onCreate` and a user pull can both be outstanding at once. Each page-1 answer still replaces the list, since both are fresh. `finishRefresh` is called only when the count reaches zero, so the header does not stop while a newer refresh is still on its way. With a plain flag, the second answer would be thrown away even though it is the newer one.

Starting a refresh cancels any waiting load-more. That load-more belongs to the list being replaced, so `onRefresh` clears `mLoadMorePage` and ends the footer with `finishLoadMore(0, false, false)`. When its answer arrives, it matches nothing and is ignored. The reverse is handled too. While a refresh is pending, the page after the refreshed list is not yet known, so `onLoadMore` ends the footer at once and sends no request. This is what fixes the first case: the early load-more never asks for page 1 at all.

Because a load-more can no longer overlap a refresh, `mPage` cannot change between a load-more request and its answer. So `mLoadMorePage` is always `mPage + 1` when it matches. I write `mPage = page` instead of `mPage++`, which states the intent directly and gives the same number. One path still reaches page 1 through load-more: a first refresh that came back with a null list leaves `mPage` at 0. A later load-more then asks for page 1 while no refresh is pending. That reply takes the load-more branch and appends to an adapter that is still empty, which is the same as replacing it, and it ends the footer as it should. I check `mLoadMorePage != 0` explicitly so the 0 that means "none" can never match a reply.

Both counters are updated before the presenter is called. If the presenter answers synchronously, for example from a cache, the reply still finds its request registered. The existing rules stay as they are: a null page-1 list keeps the old rows and `mPage` but still ends the refresh, and an empty later page keeps `mPage` so the same page is retried. `isNoMore` still goes through to whichever `finish` call matches the reply. The header comment and the `mPage` field comment describe the old routing, so I rewrite them. The long comment in `setPushList` needs the same treatment.

One limit remains. A reply can be recognised only by its page number, because the presenter contract passes nothing else back. Suppose an abandoned page-2 load-more answers late, just after a new load-more for page 2 has started. That late answer would be accepted in place of the new one. Both answers are for page 2 of the current listing, so the rows are probably the same. Closing this gap properly would need a request token in the contract, and that lives outside this class.

Here is what changes for the two examples. In the early load-more case today, both page-1 replies replace the list and the footer never stops. With the change, the load-more ends immediately with `mPendingRefreshes` at 1, the single page-1 reply sets `mPage` to 1, and the header stops. In the overtaking case today, the late ten items for page 3 leave `mPage` at 2 with page 3's rows under page 1. With the change, `onRefresh` has already set `mLoadMorePage` to 0, so the page-3 reply is dropped. `mPage` stays 1 and the next load-more asks for page 2.

Tests should drive `setPushList` against a stub presenter and cover these cases. A page-3 reply arriving after a refresh must leave the adapter at the page-1 rows and the next request at page 2. A load-more during a pending refresh must send no request and must end the footer. Two overlapping refreshes must end the header exactly once, on the second reply. A matching empty later page must keep `mPage` unchanged and end the footer.

@@ -1,7 +1,9 @@
 /*
  * Loads a push list page by page into a pull-to-refresh RecyclerView. A refresh asks the presenter
  * for page 1, and a load-more asks for mPage + 1. The presenter replies through setPushList, which
- * replaces or appends the adapter data and ends the matching animation. mPage advances only when a
+ * matches each reply to the request still waiting for it, replaces or appends the adapter data and
+ * ends that request's animation. Replies that no pending request is waiting for are dropped, so a
+ * load-more that a refresh overtook cannot append rows to the fresh list. mPage advances only when a
  * page arrives with data, so a failed or empty load is retried at the same page number.
  */
 package com.example.ymt.mine;
@@ -37,9 +39,17 @@
     private EverydayPushAdapter mAdapter;
     private EverydayPushContract.Presenter mPresenter;
     /**
-     * The last page shown. It stays 0 until a page-1 result with a non-null list arrives.
+     * The last page shown. It stays 0 until a reply for page 1 has been shown.
      */
     private int mPage;
+    /**
+     * How many page-1 requests started by a refresh have not been answered yet.
+     */
+    private int mPendingRefreshes;
+    /**
+     * The page asked for by the load-more that is waiting for its reply, or 0 when none is.
+     */
+    private int mLoadMorePage;
 
     @Override
     protected int getContentView() {
@@ -63,19 +73,26 @@
 
     @Override
     public void setPushList(List<EverydayPushBean> list, int page, boolean isNoMore) {
-        // Page 1 replaces the list, but a null list leaves the old rows and mPage unchanged while
-        // still ending the refresh. Later pages are appended only when non-empty: with mPage at 2,
-        // ten items for page 3 set mPage to 3, while an empty result keeps it at 2. isNoMore tells
-        // the layout whether to stop offering load-more.
-        if (page == 1) {
+        // A page-1 reply answers a refresh while one is pending. It replaces the list, but a null
+        // list leaves the old rows and mPage unchanged. The refresh ends once the last pending one
+        // is answered. Any other reply answers the pending load-more only when it carries the page
+        // that load-more asked for, and is appended only when non-empty: with mPage at 2, ten items
+        // for page 3 set mPage to 3, while an empty result keeps it at 2. A reply that matches
+        // neither was superseded by a refresh and is dropped without touching the list or the
+        // animations. isNoMore tells the layout whether to stop offering load-more.
+        if (page == 1 && mPendingRefreshes > 0) {
+            mPendingRefreshes--;
             if (list != null) {
                 mPage = 1;
                 mAdapter.setList(list);
             }
-            mSmartRefreshLayout.finishRefresh(0, true, isNoMore);
-        } else {
+            if (mPendingRefreshes == 0) {
+                mSmartRefreshLayout.finishRefresh(0, true, isNoMore);
+            }
+        } else if (mLoadMorePage != 0 && page == mLoadMorePage) {
+            mLoadMorePage = 0;
             if (!ObjectUtils.isEmpty(list)) {
-                mPage++;
+                mPage = page;
                 mAdapter.addData(list);
             }
             mSmartRefreshLayout.finishLoadMore(0, true, isNoMore);
@@ -84,11 +101,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getPushList(mPage + 1);
+        if (mPendingRefreshes > 0) {
+            // The page after the refreshed list is not known until the refresh answers, so this
+            // load-more ends at once and the user can pull again once the list is in place.
+            mSmartRefreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
+        mLoadMorePage = mPage + 1;
+        mPresenter.getPushList(mLoadMorePage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mLoadMorePage != 0) {
+            // The pending load-more belongs to the list this refresh replaces, so its reply is
+            // dropped and its footer animation ends here.
+            mLoadMorePage = 0;
+            mSmartRefreshLayout.finishLoadMore(0, false, false);
+        }
+        mPendingRefreshes++;
         mPresenter.getPushList(1);
     }
 
